The nine tap methods in EventDetailAnalyticsModelImpl each repeat the whole dispatcher call. The three that send an extra key also modify the base map inside the argument list, so the element name, the event id and the extra key are hard to tell apart. Rework the class so that how a tap is reported is decided in one place, and each tap method states only its element name, its event id and any extra key. Every element name, key and value sent today must stay exactly the same, because existing reports may depend on them. The public methods must not change.

Today params(eventId) returns a map with three keys: category, location and content_id. Each tap method passes that map to dispatcher.trackElementClick together with a literal element name. Six of the nine tap methods send the map as it is. The other three, rsvpTapped, routeTapped and trailTapped, call apply on it inside the argument list and assign one more key.

Nothing here sends wrong data, so the problem is one of structure. The decision that a tap means trackElementClick plus the event base keys is written out nine times. If a key ever has to apply to taps but not to screen views, there is no single line to put it on. The three apply calls are also the hardest lines to read, because the one value that differs sits in a lambda at the end of a nested call. These methods are little more than a table of names and keys, and they should read like one.

I will add a private trackTap that takes the element name, the event id and a vararg of pairs, and that makes the only trackElementClick call in the class. params gets the same vararg and writes the pairs into the map after the base keys. A tap method then shrinks to one short statement, and the extra key appears as an ordinary pair such as "value" to response. The screen method keeps calling params(eventId) directly, which still compiles because a vararg may be empty.

I considered moving the element names into an enum or a set of constants. Each name is used exactly once, next to the method that gives it meaning, so a separate list would only add a second place to look. I also considered giving trackTap a ready-made map, but then the three methods with an extra key would still have to modify a map themselves, and that is the awkward part I want to remove.

The return type of params needs some care. It is inferred as MutableMap<String, Any>, and building the result with the plus operator would turn it into a read-only Map. The dispatcher probably accepts a read-only map, but that would have to be checked, and nothing is gained by depending on it. Calling apply with putAll on the mutable map keeps the type as it is now. The pairs can be declared as Pair<String, Any>, because Pair is covariant and a Pair<String, String> fits without a cast.

Take rsvpTapped(42, "going") as an example. Under the present lines the dispatcher receives "event_rsvp" and a map with category "event", location "event_detail", content_id "42" and value "going". Under the new lines trackTap receives "event_rsvp", 42 and the pair of "value" and "going", params writes the three base keys and then the pair, and the dispatcher gets the same name and the same four entries in the same order. For shareTapped(42) the vararg is empty, putAll adds nothing, and the map holds the three base keys as before.

Two details must survive the rewrite. The ids are sent as strings today, so routeTapped and trailTapped have to keep their toString calls. Because the vararg accepts Any, the compiler would not complain if a raw Long slipped through. The second detail is the fresh map. Koin registers this class as a single, so one instance serves every event detail screen, and a shared base map would leak a route_id from one tap into the next. params still builds a new map on each call, so that cannot happen.

Two comments describe the old arrangement and have to follow the code. The header says that each method builds the map, adds its keys and passes it on, which will no longer be true of the tap methods. The KDoc on params mentions keys that a method adds with apply, so it should speak of extras instead. I will also state there that an extra reusing a base key replaces its value. No current method does that, but the vararg makes it a fair question for the next reader.

A test should register a recording AnalyticsDispatcher in Koin, call every method once, and compare the recorded name and the complete map with literal expectations. Comparing the whole map matters, since it catches both a missing key and an unexpected one. For routeTapped(42, 7) it should expect route_id to be the string "7", not a number. One more case should call routeTapped and then mapTapped on the same instance, and check that the second map has no route_id.

@@ -1,7 +1,7 @@
 /*
- * Turns event detail actions into analytics calls. Each method builds a fresh base map with
- * params, adds any action-specific keys, and passes the map with a fixed event name to the
- * injected dispatcher. Screen views go through screen, and taps go through trackElementClick.
+ * Turns event detail actions into analytics calls. Every call carries a fresh map from params.
+ * Screen views go straight to the dispatcher's screen. Each tap method hands trackTap a fixed
+ * element name plus any action-specific keys, and trackTap sends them through trackElementClick.
  */
 package com.raldevex.telsadex.feature.event.presentation.detail
 
@@ -19,15 +19,30 @@
     private val dispatcher: AnalyticsDispatcher by inject()
 
     /**
-     * Returns a new mutable map on every call, so keys that one method adds with apply never reach
-     * another event. For example, an eventId of 42 becomes content_id "42".
+     * Returns a new mutable map on every call, so extras passed for one event never reach another.
+     * For example, an eventId of 42 becomes content_id "42". Extras are written after the base
+     * keys, so an extra that reuses a base key replaces its value.
      */
-    private fun params(eventId: Long) =
-        mutableMapOf<String, Any>(
-            "category" to "event",
-            "location" to "event_detail",
-            "content_id" to eventId.toString(),
-        )
+    private fun params(
+        eventId: Long,
+        vararg extras: Pair<String, Any>,
+    ) = mutableMapOf<String, Any>(
+        "category" to "event",
+        "location" to "event_detail",
+        "content_id" to eventId.toString(),
+    ).apply { putAll(extras) }
+
+    /**
+     * Reports one tap. Every tap method goes through here, so the base keys and the dispatcher
+     * call are the same for all of them.
+     */
+    private fun trackTap(
+        elementName: String,
+        eventId: Long,
+        vararg extras: Pair<String, Any>,
+    ) {
+        dispatcher.trackElementClick(elementName, params(eventId, *extras))
+    }
 
     override fun screen(eventId: Long) {
         dispatcher.screen("app.event-info", params(eventId))
@@ -37,44 +52,44 @@
         eventId: Long,
         response: String,
     ) {
-        dispatcher.trackElementClick("event_rsvp", params(eventId).apply { this["value"] = response })
+        trackTap("event_rsvp", eventId, "value" to response)
     }
 
     override fun shareTapped(eventId: Long) {
-        dispatcher.trackElementClick("share_event", params(eventId))
+        trackTap("share_event", eventId)
     }
 
     override fun calendarTapped(eventId: Long) {
-        dispatcher.trackElementClick("event_calendar", params(eventId))
+        trackTap("event_calendar", eventId)
     }
 
     override fun webTapped(eventId: Long) {
-        dispatcher.trackElementClick("event_weblink", params(eventId))
+        trackTap("event_weblink", eventId)
     }
 
     override fun mapTapped(eventId: Long) {
-        dispatcher.trackElementClick("view_event_on_map", params(eventId))
+        trackTap("view_event_on_map", eventId)
     }
 
     override fun routeTapped(
         eventId: Long,
         routeId: Long,
     ) {
-        dispatcher.trackElementClick("view_event_route", params(eventId).apply { this["route_id"] = routeId.toString() })
+        trackTap("view_event_route", eventId, "route_id" to routeId.toString())
     }
 
     override fun trailTapped(
         eventId: Long,
         trailId: Long,
     ) {
-        dispatcher.trackElementClick("view_event_trail", params(eventId).apply { this["trail_id"] = trailId.toString() })
+        trackTap("view_event_trail", eventId, "trail_id" to trailId.toString())
     }
 
     override fun supporterTapped(eventId: Long) {
-        dispatcher.trackElementClick("event_supporter", params(eventId))
+        trackTap("event_supporter", eventId)
     }
 
     override fun signupTapped(eventId: Long) {
-        dispatcher.trackElementClick("event_signup", params(eventId))
+        trackTap("event_signup", eventId)
     }
 }
